The MAC-based device identifier only ever looks at the wlan0 interface. On boxes and tablets that are wired, or that have no Wi-Fi interface, the lookup finds nothing. getDeviceId then drops straight to the QyIdUtils fallback, and the stored device id hashes "0" in place of a MAC. These devices have a real, stable hardware address on eth0 that is never used. The MAC lookup should still prefer wlan0. When wlan0 is missing or has no usable address, it should use eth0 instead. Devices that report a wlan0 address must get exactly the same values as today.

Today getMacAddress lists the network interfaces and only acts on one whose name matches "wlan0", ignoring case. If that interface reports a null hardware address, the loop breaks and the method returns null. If there is no wlan0 at all, the loop simply ends with res still null. Any other interface, however good its address, never counts. The in-loop comment says this outright, and the header comment names only wlan0: only wlan0 is used.

That null spreads to both identifiers. getMacHash turns a missing MAC into null, so getDeviceId skips the MAC step and ends at getFallbackDeviceId. getStoredDeviceId substitutes "0" for the MAC part before hashing. On a device whose only wired or usable NIC is eth0, we throw away the one hardware-backed input this class is built around. Two weaker sources stand in: an identifier from elsewhere, and a hash with a constant hole in it.

What I want is an ordered preference. wlan0 comes first, exactly as now, and eth0 second, used only when wlan0 yields nothing. I'll express the order as a small private constant array holding those two names. Both the rule and any later addition then live in one place. The array stays private, because no caller needs to name it and nothing outside the class should come to depend on it.

Structurally, I'll move the "find this interface and format its address" work into a private helper. It takes the already-listed interfaces and a name. It returns the colon-joined uppercase hex, or null when the interface is absent or has a null hardware address. getMacAddress then enumerates the interfaces once and asks the helper for each preferred name in turn. It stops at the first non-empty answer.

I considered just widening the name check inside the existing loop to accept either name. That would make the result depend on the order the system enumerates interfaces rather than on our preference, so eth0 could beat wlan0 on some devices. That would silently change identifiers that work fine today. Looping over the preference list and searching the interfaces for each name keeps wlan0 strictly first.

getHardwareAddress throws SocketException. The helper declares it, which needs the java.net.SocketException import. The outer try and catch in getMacAddress still catches it, and the finally-return still yields null when nothing usable was found. There is one edge: if the wlan0 lookup itself throws, eth0 is not tried and the result is null. That matches today's outcome for that case, so nothing regresses, and I won't widen the error handling to chase it.

The edge cases matter because one "not usable" condition has to cover several situations. With no wlan0, the helper returns null for it and eth0 is tried. When wlan0 has a null hardware address, today the search ends and returns null. Now the helper returns null, and eth0 gets its turn. When wlan0 reports a zero-length address, today the formatting gives an empty string, which the finally turns into null. Now the helper returns "" and the isEmpty check moves on to eth0. Finally, when wlan0 has a real address, the helper returns it immediately, and eth0 is never consulted. The formatting itself is the same %02X-per-byte with the trailing colon removed, so a wlan0 address is byte-for-byte the string it is today.

A worked example: take a device with no wlan0, an eth0 whose hardware address is the bytes 0x0A and 0xFF, no IMEI, and Android ID "abc". Under the present lines, getMacAddress returns null, getMacHash returns null, and getDeviceId returns whatever QyIdUtils produces. getStoredDeviceId hashes "0_abc_0". Under the new lines, getMacAddress returns "0A:FF" and getDeviceId returns md5("0A:FF"). A fresh getStoredDeviceId hashes "0_abc_0A:FF" and upper-cases the digest. For a device with wlan0 reporting 0x0A, 0xFF, both versions return "0A:FF", and every derived value is identical.

Callers will notice this. StatsReporter sends getDeviceId as the qiyi_id parameter, and the passport code exposes getDeviceId and getMacAddress. For eth0-only devices those values change from the fallback or null to the eth0-based value, starting with the next process. That shift is the point of the task. getStoredDeviceId is protected by its own short-circuit: an install that already has "deviceid" in the "SETTING" preferences keeps it. Only devices computing the id for the first time pick up the eth0 MAC. The stored format, an upper-cased MD5 of three underscore-joined parts, does not change, nor does the preference key.

The comments need mending. The file header says getDeviceId uses "an MD5 of the wlan0 MAC address", and that becomes incomplete. The in-loop comment says only wlan0 is used and that a null address ends the search, and both statements become false. I'll reword the header and replace the loop comment with one describing the preference order. The %02X explanation moves into the helper with the formatting it explains. The finally comment stays accurate and stays put. getMacHash's comment about null leading to the fallback is still true.

For tests, the existing DeviceIds tests compute their expected MAC hash from getMacAddress itself, so they keep agreeing with whatever the lookup returns. On a test JVM without wlan0 but with an eth0, they now exercise the MAC branch instead of the "a1b2c3" fallback, and both outcomes are already allowed for. What a new test should pin down is the ordering. When both interfaces have addresses, the wlan0 one wins. When wlan0 is absent or has a null or empty address, the eth0 one is returned. When neither is present, the result is null. NetworkInterface instances are hard to fabricate, so this probably needs the environment's interfaces or a shadow, and that still has to be checked against the test setup.

Nothing else in the class has to change. getStoredDeviceId and getMacHash keep calling getMacAddress(context) with the same signature, and the public surface stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Derives device identifiers. getDeviceId tries the IMEI, then an MD5 of the wlan0 MAC address,
- * then QyIdUtils, and keeps the first non-empty result in a static cache for the life of the
+ * Derives device identifiers. getDeviceId tries the IMEI, then an MD5 of the wlan0 MAC address
+ * (or the eth0 one when wlan0 has no usable address), then QyIdUtils, and keeps the first
+ * non-empty result in a static cache for the life of the
  * process. getStoredDeviceId builds a separate identifier: the upper-cased MD5 of IMEI, Android ID
  * and MAC joined by "_", with "0" for any missing part. It is persisted under "deviceid" in the
  * "SETTING" preferences, so later launches reuse it without recomputing. md5 is the shared
@@ -20,12 +21,19 @@
 import org.velreren.context.device.QyIdUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
 
 public class DeviceIds {
+    /**
+     * Interfaces whose hardware address may stand for the device, in order of preference. A later
+     * name is only consulted when every earlier one is missing or reports no usable address.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     /**
      * Not synchronized. If the fallback source returns an empty value, nothing is cached and the
      * whole chain runs again on the next call.
@@ -84,26 +92,12 @@
         String res = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : interfaces) {
-                // Only the interface named wlan0 is used. A null hardware address ends the search,
-                // leaving res null.
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        break;
-                    }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // %02X on a byte prints two uppercase hex digits even for negative bytes.
-                        // For example, bytes 0x0A and 0xFF give "0A:FF:", and the trailing colon
-                        // is removed below to give "0A:FF".
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    res = res1.toString();
+            // Names are tried in MAC_INTERFACES order, so wlan0 keeps priority and eth0 is only
+            // used when wlan0 is missing or has a null or empty hardware address.
+            for (String name : MAC_INTERFACES) {
+                res = formatHardwareAddress(interfaces, name);
+                if (!TextUtils.isEmpty(res)) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -113,6 +107,35 @@
             // exception was caught.
             return TextUtils.isEmpty(res) ? null : res;
         }
+    }
+
+    /**
+     * Returns the colon-separated hardware address of the first interface called {@code name},
+     * or null when there is no such interface or it reports no hardware address.
+     */
+    private static String formatHardwareAddress(List<NetworkInterface> interfaces, String name) throws SocketException {
+        for (NetworkInterface nif : interfaces) {
+            if (!nif.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes == null) {
+                return null;
+            }
+            StringBuilder res1 = new StringBuilder();
+            for (byte b : macBytes) {
+                // %02X on a byte prints two uppercase hex digits even for negative bytes.
+                // For example, bytes 0x0A and 0xFF give "0A:FF:", and the trailing colon
+                // is removed below to give "0A:FF".
+                res1.append(String.format("%02X:", b));
+            }
+
+            if (res1.length() > 0) {
+                res1.deleteCharAt(res1.length() - 1);
+            }
+            return res1.toString();
+        }
+        return null;
     }
 
     public static String getStoredDeviceId(Context context) {
